Masking all words, clearing the masks or marking collected words currently redraws every row completely. With mastery animation on, every visible label therefore runs up from 0 again, although no mastery value has changed. These three calls should change only what they are about: the masks or the stars. Other item values an owner has changed then wait for the next full refresh. A row whose layout no longer matches the component flag must still switch when any of the three is called, and passing new data must still redraw everything, so that owners get a calm list.

The three methods that interest me are maskAll, clearMask and markCollected. Each one updates a small piece of state and then calls notifyDataSetChanged. The first two only touch maskUids, and the third only sets the selected flag on each item. None of them changes a word, a translation or a mastery value, yet each one tells RecyclerView that everything may be different.

The cost shows up in the mastery label. When showMasteryAnimation is true, a bind calls animateTo(0f, model.mastery, true), and the comment above that call says it starts again from 0 after each notifyDataSetChanged. So a user who masks the list to test their memory also sees every visible label drop to 0 and climb back. That movement suggests progress has changed when it has not, and it draws the eye away from the masks.

Take one item on screen with uid "a" and mastery 0.8f, with both showMaster and showMasteryAnimation true. Under the present lines, maskAll puts "a" into maskUids and the row is bound in full, so the label runs from 0f to 0.8f again while the mask appears. Under the new lines, the row receives a mask payload, bindMask makes the mask visible, and animateTo is not called. The label stays at 0.8f.

One alternative the code already offers is for owners to set showMasteryAnimation to false before masking. That pushes the problem onto every caller, who would have to remember to turn the flag on again at the right moment. It would also still rebind texts and listeners that have not changed. Another alternative is to remember which items have already animated, but then the adapter needs rules for when to forget them, and a fresh updateData should animate as it does today.

RecyclerView has a mechanism made for this case, the change payload. I send notifyItemRangeChanged over all rows with a value that names the part to redraw, and I override the onBindViewHolder variant that receives the payloads. A private enum, RowPart, with MASK and STAR is enough. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same view holder, so rows do not cross-fade as they can with a plain range change.

The drawing code for the two parts has to be callable from both paths, so it moves into bindMask and bindStar. bindMask keeps the click listener and the visibility together, because both depend on the same uid and maskUids. The tap still hides the mask at once, and maskAllCb still fires only if the uid was really in the map. bindStar still reads model.isSelected(), so the source of the star does not change. A full bind calls both functions where the inline code stands now.

The component flag needs care. An owner can flip it and then call clearMask, and today the full redraw also switches the layout. If the partial path ignored that, rows on screen would keep the old layout. I therefore store on each BindingViewHolder the value of component used in its last full bind, and the partial path compares it with the current value. If they differ, the row gets a full bind.

As a second example, a row is bound while component is false, the owner sets component to true and then calls clearMask. Under the present lines, notifyDataSetChanged rebinds the row and it changes layout. Under the new lines, the MASK payload arrives, boundComponent is false while component is true, and the row falls back to the full bind. The result is the same. If component was already true at the last bind, the partial path returns early, since a component card has no mask or star to redraw.

Payloads can also accumulate. If clearMask and markCollected both run before the next layout, a row may receive MASK and STAR in one list, so I test for each part separately and do not look only at the first entry. If the list is empty, or contains anything that is not a RowPart, the row is bound in full. An empty list is what RecyclerView passes when it needs a complete bind, and a foreign payload would mean that someone notified the adapter for a reason it does not know.

Calling order matters in one more place. CharLessonPractiseFinishActivity calls updateData and also markCollected. When both happen before a layout pass, the notifyDataSetChanged from updateData takes precedence in RecyclerView and the rows are bound in full, with the selected flags already set. When markCollected comes later, the rows only need their stars. Both orders end with the right picture.

I notify the whole range and do not try to find only the rows whose state changed. For stars, the icon drawn after a tap comes from toggleCollect, while the item's own flag is flipped separately in onCollectClick. A row could therefore show an icon that differs from its flag, and comparing old and new flags would skip the row that needs redrawing. Setting a star or a mask again is cheap. For an empty list the range has length 0, and RecyclerView ignores it.

There is one difference that owners could notice beyond the calmer labels. If some code changes mastery, answerRight or title on an item and relies on markCollected or maskAll to show it, that value now waits for the next full refresh. I think this is probably not done, because updateData is the natural way to show new values, but the finish screens should be checked for it. Any data observer registered on the adapter would likewise get a range change in place of a whole-set change.

Two comments become false and need correcting. The one on showMasteryAnimation says that each bind animates the label, and the one beside animateTo says that every rebind starts from 0. Both now have to speak of full binds. The comment in the mask code that credits notifyDataSetChanged goes away with the move, and the description of bindMask names the payload path instead. No public signature changes, so existing calls to these methods compile as before.

A test should attach the adapter to a RecyclerView, lay it out with one item at mastery 0.8f, and then call maskAll. It should check that the mask is visible and that the label was not animated a second time. Further cases should cover clearMask, markCollected for a listed and an unlisted uid, both calls before one layout, and component flipped before clearMask, which must switch the layout. A last case should confirm that updateData still animates from 0.

@@ -65,8 +65,8 @@
     var maskAllCb: (() -> Unit)?=null
 
     /**
-     * When true, each bind animates the mastery label from 0 to the item's value. When false, the
-     * value is set directly.
+     * When true, each full bind animates the mastery label from 0 to the item's value. When false,
+     * the value is set directly. Refreshing only the masks or the stars leaves the label alone.
      */
     var showMasteryAnimation=true
 
@@ -91,7 +91,7 @@
     fun maskAll(){
         maskUids.clear()
         maskUids.putAll(allUids)
-        notifyDataSetChanged()
+        refreshRows(RowPart.MASK)
     }
 
     fun isAllMasked():Boolean{
@@ -167,8 +167,8 @@
                 if(showMaster){
                     visible()
                     if(showMasteryAnimation){
-                        // Starts again from 0 on every rebind, including after each
-                        // notifyDataSetChanged.
+                        // Starts again from 0 on every full bind, including after each
+                        // notifyDataSetChanged. Mask and star refreshes do not get here.
                         animateTo(0f, model.mastery, true)
                     }else{
                         updateLabel(model.mastery,true)
@@ -193,28 +193,66 @@
             holder.binding.speaker.setOnClickListener { playPronOnItemClick(model, holder.binding.speaker) }
             holder.binding.speaker.setOnLongClickListener { playPronOnItemLongClick(model, holder.binding.speaker) }
             holder.binding.collect.setOnClickListener { onCollectClick(model, holder, it) }
-            // Here the star comes from the item's selected flag. toggleCollect uses the manager's
-            // state instead.
-            holder.binding.collect.intoCollectButton(model.isSelected())
+            bindStar(holder, model)
             holder.binding.delete.setOnClickListener { onDeleteClick(model, it) }
             holder.binding.delete.changVisible(showDelete)
             holder.binding.collect.changVisible(showStar)
             holder.binding.masteryLabel.changVisible(showMaster)
             holder.binding.speaker.changVisible(model.res.checkHasPron())
 
-            // Hides the mask at once. maskAllCb fires only if the uid was actually in maskUids.
-            holder.binding.mask.setOnClickListener {
-                holder.binding.mask.gone()
-                if(maskUids.containsKey(model.res.uid)){
-                    maskUids.remove(model.res.uid)
-                    maskAllCb?.invoke()
-                }
-            }
-            // Mask visibility is set from maskUids on each bind, so maskAll and clearMask take
-            // effect through notifyDataSetChanged.
-            holder.binding.mask.changVisible(maskUids.containsKey(model.res.uid))
-        }
-
+            bindMask(holder, model)
+        }
+        holder.boundComponent = component
+
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one of them is not a RowPart, or when component has changed since the row was
+     * last bound in full.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val onlyParts = parts.isNotEmpty() && parts.size == payloads.size
+        if (!onlyParts || holder.boundComponent != component) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The component card shows neither a mask nor a star.
+        if (component) {
+            return
+        }
+        val model = items[position]
+        // Several refreshes before one layout pass arrive together, so each part is checked.
+        if (parts.contains(RowPart.MASK)) {
+            bindMask(holder, model)
+        }
+        if (parts.contains(RowPart.STAR)) {
+            bindStar(holder, model)
+        }
+    }
+
+    /**
+     * Mask visibility follows maskUids, both on a full bind and on a RowPart.MASK refresh.
+     */
+    private fun bindMask(holder: BindingViewHolder, model: WordItem) {
+        // Hides the mask at once. maskAllCb fires only if the uid was actually in maskUids.
+        holder.binding.mask.setOnClickListener {
+            holder.binding.mask.gone()
+            if(maskUids.containsKey(model.res.uid)){
+                maskUids.remove(model.res.uid)
+                maskAllCb?.invoke()
+            }
+        }
+        holder.binding.mask.changVisible(maskUids.containsKey(model.res.uid))
+    }
+
+    /**
+     * Here the star comes from the item's selected flag. toggleCollect uses the manager's state
+     * instead.
+     */
+    private fun bindStar(holder: BindingViewHolder, model: WordItem) {
+        holder.binding.collect.intoCollectButton(model.isSelected())
     }
 
     /**
@@ -261,16 +299,31 @@
 
     fun clearMask() {
         maskUids.clear()
-        notifyDataSetChanged()
+        refreshRows(RowPart.MASK)
     }
 
     /**
      * Sets selected to true for each item whose uid is listed and to false for the rest. contains
-     * is a linear scan of the list.
+     * is a linear scan of the list. Only the stars are redrawn.
      */
     fun markCollected(collectIds:List<String>) {
         items.forEach { it.setSelect(collectIds.contains(it.res.uid)) }
-        notifyDataSetChanged()
+        refreshRows(RowPart.STAR)
+    }
+
+    /**
+     * Parts of a word card that can be redrawn without binding the whole row. Used as payloads.
+     */
+    private enum class RowPart {
+        MASK,
+        STAR
+    }
+
+    /**
+     * Covers every row, because a star on screen can differ from the item's selected flag.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
     }
 
     /**
@@ -371,7 +424,13 @@
 
     class BindingViewHolder(
             val binding: WordCardBinding7
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Value of component at the last full bind, or null before the first one.
+         */
+        var boundComponent: Boolean? = null
+    }
 
     /**
      * The id follows the position, not the word.
